The two methods that write results to disk can only limit output by a count of candidates. There is no way to leave out weak candidates, such as those with a low mutual-information score. Callers need to give a minimum score so that only candidates at or above it are written. The count limit should then apply to the candidates that pass. Existing calls must keep writing exactly what they write today.

Today printAllToFile writes the seed line and then the first threshold entries of RelevantTerms, each on a new line. printOnlyScramleQueriesToFile writes the first threshold candidate terms, with underscores turned back into spaces. Neither method looks at a candidate's score. Only the file readers apply a score cut, and only the MI-filter reader does so, as it reads. A list mined from the index, or read without that filter, can hold many low-scoring candidates. To write just the strong ones, a caller has to prune RelevantTerms by hand first.

Each method gets an overload that takes a minimum score. The current two-argument signatures stay as they are, because other code calls printAllToFile(name, count). Those signatures delegate with Double.NEGATIVE_INFINITY. No finite score is below that, and a NaN score compares false as well, so every candidate passes. The written-line counter then moves in step with the list index, and the output is byte-for-byte what it is now. I prefer this to re-sorting or trimming RelevantTerms inside the writer. A writer should not change the shared list that printAll and getFirstResultsAsString read later. The list order, whether from sortRelevantTermsBy or from the mining, is kept as it stands.

The key choice is how threshold works alongside minScore. A skipped candidate does not count toward threshold. Threshold therefore means "at most this many lines that pass", which is what a caller asking for the top N good terms expects. The seed line in printAllToFile is always written, whatever its score. That matches its role as the header of the file the readers parse: they take the first parsable line as the seed. The existing doc comment on printAllToFile stays true for the delegating method. The new overload needs its own short comment about skipping.

Here is an example. Suppose RelevantTerms holds scores 0.8, 0.05, 0.6 and 0.3 in that order. With threshold 2, printAllToFile writes the seed, then the 0.8 and 0.05 candidates, and it still does so after the change. With threshold 2 and minScore 0.2, the new overload writes the seed, then 0.8 and 0.6. It skips 0.05 and stops before 0.3 because two lines are already written. With minScore 0.9, only the seed line is written, and the file still has no trailing newline. printOnlyScramleQueriesToFile would give the same two terms in the second case, each followed by a newline.

A test should pin down four things. The two-argument forms give unchanged output. Skipped candidates do not use up the threshold. Candidates exactly equal to minScore are kept, because the comparison is strict "less than". The seed is always the first line of the full file. A negative or zero threshold should still write no candidates, since the loop condition checks written < threshold before anything else.

@@ -853,6 +853,14 @@
 	 * closes whatever writer was opened.
 	 */
 	public void printAllToFile(String filename, int threshold) {
+		printAllToFile(filename, threshold, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Like printAllToFile(filename, threshold), but candidates scoring below minScore are skipped
+	 * and do not count toward threshold. The seed line is always written.
+	 */
+	public void printAllToFile(String filename, int threshold, double minScore) {
 		BufferedWriter bufferedWriter = null;
 
 		try {
@@ -860,9 +868,13 @@
 					new FileOutputStream(filename), "UTF-8"));
 
 			bufferedWriter.write(this.Term.toString());
-			for (int i = 0; i < threshold && i < this.RelevantTerms.size(); i++) {
+			int written = 0;
+			for (int i = 0; written < threshold && i < this.RelevantTerms.size(); i++) {
+				if (this.RelevantTerms.get(i).score < minScore)
+					continue;
 				bufferedWriter.newLine();
 				bufferedWriter.write(this.RelevantTerms.get(i).toString());
+				written++;
 			}
 
 		} catch (FileNotFoundException ex) {
@@ -886,15 +898,27 @@
 	 * a newline.
 	 */
 	public void printOnlyScramleQueriesToFile(String filename, int threshold) {
+		printOnlyScramleQueriesToFile(filename, threshold, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Like printOnlyScramleQueriesToFile(filename, threshold), but candidates scoring below
+	 * minScore are skipped and do not count toward threshold.
+	 */
+	public void printOnlyScramleQueriesToFile(String filename, int threshold, double minScore) {
 		BufferedWriter bufferedWriter = null;
 		try {
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(filename), "UTF-8"));
 
-			for (int i = 0; i < threshold && i < this.RelevantTerms.size(); i++) {
+			int written = 0;
+			for (int i = 0; written < threshold && i < this.RelevantTerms.size(); i++) {
+				if (RelevantTerms.get(i).score < minScore)
+					continue;
 				bufferedWriter.write(RelevantTerms.get(i).term
 						.replace("_", " "));
 				bufferedWriter.newLine();
+				written++;
 			}
 
 		} catch (FileNotFoundException ex) {
